An order carries both an original amount and a trade amount, but the bean gives no way to get the difference between them, so every screen would have to parse both strings itself. The bean should supply that difference exactly, and return nothing when either amount is missing or not a number.

Today ORIGINAL_AMOUNT and TRADE_AMOUNT are plain strings, stored and returned unchanged. The comment on them says the difference is not computed here and that a caller must parse both. The order screens already turn these strings into numbers with Double.parseDouble and divide by 100. A screen that wants to show how much was saved would have to repeat that parsing for both fields and subtract. Doing that in double arithmetic can pick up rounding noise, and it throws as soon as either value is null.

I want one derived getter on the bean that subtracts TRADE_AMOUNT from ORIGINAL_AMOUNT with BigDecimal and returns the result as a plain string. I keep the result in the same unit as the two fields. The screens probably treat the amounts as hundredths and divide by 100 themselves, so scaling here would put a second, conflicting conversion in the bean. The file has no imports, so I write java.math.BigDecimal fully qualified rather than adding an import block for one method. I name the getter in the same upper-case style as the other accessors. I don't add a stored field, because the value must always follow the two amounts it comes from. For the same reason toString and its field list stay as they are.

For edge cases: if either amount is null, the getter returns null. If either is not a number, the NumberFormatException is caught and the getter also returns null, so no screen crashes on bad server data. I trim each value before parsing so stray spaces don't count as bad input. If the trade amount is larger than the original, the result is negative, and I leave it that way rather than clamp it. The existing getters and the equals("0") checks elsewhere are unaffected. The field comment has to change because it would otherwise say the difference is not computed. A test should cover both examples below, a null amount, and a non-numeric amount.

Examples: with "500" and "450", callers today get only the two strings, and the new getter returns "50". With "5.00" and "4.50", it returns "0.50", keeping BigDecimal's scale of two.

@@ -9,8 +9,8 @@
 
     private String PAY_STATE;
     /**
-     * ORIGINAL_AMOUNT and TRADE_AMOUNT are separate strings, and any difference between them is
-     * not computed here; a caller must parse both, so "5.00" and "4.50" give 0.50.
+     * ORIGINAL_AMOUNT and TRADE_AMOUNT are separate strings; getDISCOUNT_AMOUNT parses both and
+     * returns their difference in the same unit, so "5.00" and "4.50" give "0.50".
      */
     private String ORIGINAL_AMOUNT;
     private String TRADE_DATE;
@@ -86,6 +86,23 @@
         this.TRADE_AMOUNT = TRADE_AMOUNT;
     }
 
+    /**
+     * Returns ORIGINAL_AMOUNT minus TRADE_AMOUNT as a plain string in the same unit as the two
+     * fields, or null when either is null or not a number. The result may be negative.
+     */
+    public String getDISCOUNT_AMOUNT() {
+        if (ORIGINAL_AMOUNT == null || TRADE_AMOUNT == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal original = new java.math.BigDecimal(ORIGINAL_AMOUNT.trim());
+            java.math.BigDecimal trade = new java.math.BigDecimal(TRADE_AMOUNT.trim());
+            return original.subtract(trade).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSHIFT_ID() {
         return SHIFT_ID;
     }
